When a sequence diagram has several messages with no matching flow, the MESSAGEFLOWNEEDED check writes the full "Performed MESSAGEFLOWNEEDED Check on Sequence Diagram" banner again for every one of them. A diagram with five unmatched messages fills the Log tab with five identical headers. Nothing says how many messages failed or how many were examined.

The log should introduce each failing diagram once and list its unmatched messages as separate entries under that header. It should end with a short summary of how many messages lacked a flow out of those that were checked. The pass/fail result and the reported elements must not change.

Today `check` loops over every message nested in the sequence diagram. It skips messages whose source and target names are equal, then searches every flow in the project for a conveyed element with the same name. When no match turns up, the `if (!flowFound)` block writes five separate pieces to the "Log" output window. The first is a banner that opens with two blank lines and names the diagram and its owner. The other four give the message name, the message source, the message target and an ERROR line. The block then adds the message to `FailedElements` and clears `allMessagesPass`.

All of this sits inside the per-message loop, so the banner is written once per unmatched message and not once per diagram. The banner text depends only on `sd`, so each repeat is identical. For the user the output reads as if the check ran several times on the same diagram. Because the "\n\n" at the start of the banner is the only thing separating entries, removing the repeats would run the message blocks together unless each entry gets its own separator. The closing `if (!allMessagesPass)` block just returns false and writes nothing, so the log never says how many messages failed.

I want to keep the existing wording of every line so that anyone used to reading this output still recognises it. I only want to change how often the banner appears, and add one summary line at the end. The banner becomes conditional on this being the first unmatched message in the diagram. Each message block then starts with its own "\n" so consecutive entries stay visually apart. A summary line closes the diagram's block in the failing branch, just before `return false`.

I could write the banner once before the loop. That would print it for diagrams that pass, which adds noise, and passing diagrams log nothing today. I could also collect the lines in a buffer and write them at the end. That is more restructuring than the problem needs. A counter that drives both the "print the banner only the first time" test and the summary is the smallest change. It keeps the output streaming in the same order as before.

That calls for two counters declared next to `allMessagesPass`. `missingFlowCount` is incremented in the failure block. `checkedMessages` is incremented right after the self-message `continue`, so self messages are not counted as examined. With this, the summary's "N of M" compares like with like: M is the number of messages that actually needed a flow. I keep `allMessagesPass` as the pass/fail flag instead of deriving it from the counter. That leaves the return logic exactly as it reads now, and the two stay in step because both change in the same block.

For example, take a diagram "Login" owned by "Ops" with three messages. `authenticate` goes from User to Server, `reply` goes from Server to User, and `tick` goes from Server to Server. No flow in the project conveys anything named `authenticate` or `reply`. Right now the log shows the banner, the four lines for `authenticate`, the banner again, and the four lines for `reply`. After the change it shows the banner once, then a blank line and the four lines for `authenticate`, then a blank line and the four lines for `reply`. It ends with "SUMMARY: 2 of 2 message(s) between different lifelines in Sequence Diagram Login have no matching flow." `tick` is still skipped and is not counted. If a flow conveys `reply`, only `authenticate` is logged and the summary reads "1 of 2".

The behaviour callers depend on stays the same. The method still returns false when any message is unmatched and true otherwise. Each unmatched message still goes into `FailedElements`, in the same order. A diagram that passes still writes nothing to the log. The existing passes/fails assertions for good and bad diagrams should therefore hold without change. The rule's name, domain, severity and metaclass strings are not touched. I update the comment on the failure block so it says the banner is written only once.

A test worth adding builds a diagram with two unmatched messages and one self message. It should assert that the banner appears once in the captured log output and that the summary reports "2 of 2". That only works if the test harness can capture `writeToOutputWindow`, and I still have to check that. At the least, it should confirm that `FailedElements` still receives both messages.

@@ -37,6 +37,9 @@
 		// Declare all variables used in the rest of the check
 		IRPSequenceDiagram sd = (IRPSequenceDiagram) ElementToCheck;
 		boolean allMessagesPass = true;
+		// Counters used for the per-diagram summary written to the log
+		int checkedMessages = 0;
+		int missingFlowCount = 0;
 
 		// Collect all messages to be pair wise analyzed
 		IRPCollection msgs = sd.getNestedElementsByMetaClass("Message", 1);
@@ -60,6 +63,7 @@
 				continue;
 			}
 
+			checkedMessages++;
 			boolean flowFound = false;
 			// The cost is messages × flows × conveyed items per diagram. The project-wide flow
 			// list is rebuilt on every call.
@@ -88,11 +92,15 @@
 			// project, then mark the diagram as failed for this message
 			if (!flowFound) {
 				// Checking does not stop at the first miss. Every unmatched message is logged and
-				// added to FailedElements so each can be reported.
-				App.writeToOutputWindow("Log", "\n\n***Performed MESSAGEFLOWNEEDED Check on Sequence Diagram: "
-								+ sd.getName() + " -Owned by: "
-								+ sd.getOwner().getName() + "***\n");
-				App.writeToOutputWindow("Log", "\tMessage name = "
+				// added to FailedElements so each can be reported. The diagram header is written
+				// only once, before the first unmatched message.
+				if (missingFlowCount == 0) {
+					App.writeToOutputWindow("Log", "\n\n***Performed MESSAGEFLOWNEEDED Check on Sequence Diagram: "
+									+ sd.getName() + " -Owned by: "
+									+ sd.getOwner().getName() + "***\n");
+				}
+				missingFlowCount++;
+				App.writeToOutputWindow("Log", "\n\tMessage name = "
 						+ myMsg.getName() + "\n");
 				App.writeToOutputWindow("Log", "\tMessage source = "
 						+ msgSource + "\n");
@@ -113,6 +121,12 @@
 		// If there is at least one message without a matching flow in the
 		// project then the diagram must be marked as failing the check
 		if (!allMessagesPass) {
+			// Close the diagram's log block with a summary so the number of
+			// unmatched messages can be read at a glance.
+			App.writeToOutputWindow("Log", "\tSUMMARY: " + missingFlowCount
+					+ " of " + checkedMessages
+					+ " message(s) between different lifelines in Sequence Diagram "
+					+ sd.getName() + " have no matching flow.\n");
 			// One unmatched message is enough to fail the whole diagram.
 			return false;
 		}
